When a payment URI spells a parameter differently from what the config handlers expect, for example "value" where they look for "amount", the pair reaches them under the foreign name and they probably ignore it. Whoever builds the parser should be able to say which other spellings stand for which key, regardless of letter case, so that such URIs fill in the payment data. If a URI carries both the expected key and an alternative, the expected key must take precedence and the alternative keeps its own name. Without any configured alternatives, parsing must behave as it does today, and the writing of URIs must not change.

The parser hands each decoded pair to every entry of config.fieldParsers through applyParam(key, value, resultData). The key is whatever the URI contained, lower-cased before decoding and otherwise untouched. Nothing between decoding and the handlers can translate one name into another, so a handler has to know every spelling itself. I expect that a handler which does not recognise a key returns the data unchanged, though that still has to be checked in the handlers. If so, the value is lost without any sign of it.

Take the query "Value=0.5" and a handler that looks for "amount". Today splitParams produces ("value", "0.5"), and the handlers receive exactly that pair. With "value" configured as an alternative for "amount", the handlers receive ("amount", "0.5") instead. The value is decoded as before; only the name changes.

I could ask each handler to accept several names, but then every handler would repeat the same matching, and which spellings to tolerate is a property of the parser's input. The parser already owns key normalisation and decoding, so the translation belongs there. I make it a constructor parameter, keyAliases, mapping an alternative spelling to the handler's key. It defaults to an empty map and comes after decodeFunc. CryptoValidatorFactory builds the parser with only the config, so that call keeps compiling and gets no aliases. Calls that pass decodeFunc positionally inside the parentheses also still work. A call that passes it as a trailing lambda would no longer bind, because the last parameter is now a map, so I have to check for such calls in the module.

The lookup has to happen after decoding, since an alternative spelling may contain an escaped character. Translating the raw key first would miss those, and feeding a translated name back through decodeFunc could decode it twice. The map itself needs the same lower-casing that splitParams applies, otherwise an entry written as "Value" would never match. I therefore move that lower-casing into normalizeKey and use it for the query keys as well as for both sides of the alias map. One limit remains: a letter that is itself percent-encoded in upper case is decoded after the lower-casing, so it keeps its case and does not match an alias.

Precedence is the case that needs most care. For "amount=2&value=1", a plain rename would deliver "amount" twice, and a handler that simply overwrites would end up with 1, the value from the alternative spelling. To prevent that, applyParams collects the decoded keys of the whole query first, and resolveKey translates a key only when its target is not among them. The handlers then see ("amount", "2") and ("value", "1"), exactly as they do now, and the order of the two pairs makes no difference to that. I leave the alternative pair in place instead of dropping it, because a handler may have its own use for that name.

Two smaller cases follow from this rule. An expected key with an empty value, as in "amount=&value=1", still counts as sent, so the alternative is not used in its place. If two alternatives for the same key appear and the key itself does not, both are translated and applied in query order, just as a repeated key is today. Aliases are not followed in chains: a key is looked up once.

Collecting the keys means decoding each of them ahead of its turn. With an empty map I skip that step, so decodeFunc is called in the same order as now and a failure in decoding or in a handler surfaces at the same point. The writing side needs nothing, because appendParams takes its fields from the config.

Tests should use a recording handler and pin down the pairs it receives. The useful cases are an alternative spelling in mixed case, an alias map with upper-case entries, both spellings present in either order, two alternatives without the expected key, an escaped character in the key, and the same queries with no aliases, where the pairs must match today's.

@@ -2,7 +2,8 @@
  * Default query handling for payment URIs. appendParams writes each non-empty field from the
  * config as a query parameter. parseParams splits the query on '&' and each part at its first '=',
  * then decodes the key and value. It passes every pair through every config handler, carrying the
- * payment data from one to the next.
+ * payment data from one to the next. Keys that are configured as aliases reach the handlers under
+ * the key they stand for, unless the query also has that key itself.
  */
 package com.obdavex.core.components.crypto
 
@@ -11,9 +12,17 @@
 import com.obdavex.model.currency.Currency
 import java.util.Locale
 
+/**
+ * [keyAliases] maps alternative spellings of a query key to the key that the config handlers
+ * expect, for example "value" to "amount". Letter case is ignored. Aliases only affect parsing.
+ */
 internal class DefaultCryptoUriParamsParser(private val config: CryptoUriConfig,
-                                            private val decodeFunc: (String) -> String = UriParamDecoder)
+                                            private val decodeFunc: (String) -> String = UriParamDecoder,
+                                            keyAliases: Map<String, String> = emptyMap())
     : CryptoUriParamsParser {
+
+    private val aliases: Map<String, String> =
+        keyAliases.entries.associate { normalizeKey(it.key) to normalizeKey(it.value) }
 
     public override fun appendParams(uriBuilder: Uri.Builder, data: CryptoPaymentData) {
         config.fields(data)
@@ -39,8 +48,14 @@
      */
     private fun applyParams(data: CryptoPaymentData, params: List<Pair<String, String>>): CryptoPaymentData {
         var resultData: CryptoPaymentData = data
+        // only aliases need to know the other keys of the query in advance
+        val sentKeys: Set<String> = if (aliases.isEmpty()) {
+            emptySet()
+        } else {
+            params.map { decodeFunc(it.first) }.toSet()
+        }
         params.forEach { pair ->
-            val key = decodeFunc(pair.first)
+            val key = resolveKey(decodeFunc(pair.first), sentKeys)
             val value = decodeFunc(pair.second)
             config.fieldParsers.forEach {
                 resultData = it.applyParam(key, value, resultData)
@@ -59,10 +74,21 @@
             when {
                 currentIndex == -1 || currentIndex == 0 -> Pair("", "")
                 else -> Pair(
-                    it.substring(0, currentIndex).toLowerCase(Locale.ENGLISH),
+                    normalizeKey(it.substring(0, currentIndex)),
                     it.substring(currentIndex + 1))
             }
         }.filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
     }
 
+    /**
+     * Returns the key that an alias stands for. The alias keeps its own name if the query also has
+     * the key it stands for, so that it cannot override that key. Other keys are returned as is.
+     */
+    private fun resolveKey(key: String, sentKeys: Set<String>): String {
+        val target = aliases[key]
+        return if (target == null || target in sentKeys) key else target
+    }
+
+    private fun normalizeKey(key: String): String = key.toLowerCase(Locale.ENGLISH)
+
 }
